A ride widget can show either a picture or a count, never both. The navigation icon, the thumbnail row and the centered image have nowhere to put a number, so a driver cannot see how many items wait behind a picture.

Let a caller optionally supply a count along with any of the three pictures and have it appear as a small badge on the picture's top end corner, capped the same way as the standalone count. With no count, or one of zero or less, the picture must look as it does now. Existing callers and the standalone count stay unchanged.

The class takes two integers, value and mode, and value changes meaning with mode. In modes 0, 1 and 2 it goes straight into painterResource; in any other mode it is turned into text. That is the cause of the gap: once value is used up as a drawable id, there is no number left to draw, and once it is a count, there is no picture. A caller who wants an icon with a count on it has to build the overlay elsewhere, and would then have to repeat the rule that anything above 99 reads as "99+".

So the count needs an input of its own. I add a third constructor parameter, badgeCount, with a default of 0. Construction with just value and mode still compiles and means what it means now. I considered packing the count into value or giving the combinations new mode numbers. Packing would break the plain resource id that painterResource needs, and any new mode number is one that today draws value as a count, so claiming it would change an existing result.

I make the parameter a plain Int and not a nullable one. A badge that says "0" on an icon carries no information, so zero and "no badge" can be the same state. A negative count makes no sense on a picture either, so everything at or below zero draws nothing extra. The standalone count is different: its comment says that -3 appears as "-3", and that has to remain true, so the hiding rule belongs to the overlay and not to the shared text formatting.

The formatting itself moves into one small function, countText, used by both the standalone count and the overlay. Its condition is the present one, count greater than 99. With mode 3 and value 150 the present lines give "99+", and the new lines give "99+" as well; with value 99 both give "99". The cap then has one home, and the two presentations cannot drift apart if someone later changes the limit.

For the overlay I want one wrapper, WithBadge, which takes the picture as a composable lambda. When badgeCount is not positive it calls the lambda directly and returns, with no extra Box around the image. That matters because a Box handles minimum constraints differently from a bare Image: it relaxes them for its children. Wrapping unconditionally could shift the icon for a parent that imposes a minimum size. Emitting the picture alone keeps the default case on the very layout it has today, which is easier to trust than an argument that the two are equivalent.

When there is something to show, the picture and a small Text share a Box, and the Text is aligned to the top end corner. The pill uses the theme's error and onError colors, so it follows light and dark themes, and the small label style keeps it modest beside pictures as small as 34 dp. Material 3 has its own badge components, but whether they need an opt-in depends on the library version, which would have to be checked first; a Text with a background needs nothing beyond what Compose foundation already offers.

The three pictures do not share the same corner, so the position has to vary. In mode 0 the Image carries 11 dp of padding before its size, and the Box therefore measures the padded area. Aligned to that corner alone, the badge would float away from the icon. Moving it 5 dp inward and 5 dp down leaves its end edge 6 dp past the icon itself and still inside the padding. Taking the padding off the Image and putting it on the wrapper would also work, but then the badge-less path would need the padding too, and I prefer to leave the Image's modifiers alone.

In mode 1 the thumbnail is clipped to rounded corners. If the badge were drawn inside that clipped Image it would be cut off, so it has to be a sibling. It moves 6 dp outward and 6 dp up, which leaves part of the 10 dp gap before the text free. Since the alignment is at the end edge, a wider text such as "99+" grows back over the thumbnail and not toward the title. Mode 2 has no padding around its 42 dp image, so I keep the badge flush with the corner; an overhang there could be cut by a parent that clips. The wrapper goes inside the existing centering Box, so the badge follows the image even if that Box ends up larger than it.

As a concrete case, take mode 0 with a valid icon id. Today the result is the icon and nothing else, whatever the caller knows about pending items. With badgeCount 3 the same icon carries "3" at its corner; with 120 it carries "99+"; with 0 or -1 it is the icon alone. In a mode such as 3, badgeCount is ignored, because that widget is already a count. The header comment has to say both things, since it is where the meaning of the parameters is explained.

Right-to-left layouts need no special handling: top end alignment and the offset modifier both follow the layout direction, so the badge mirrors as a unit. Very large font scales are the weaker spot. The text size scales, so "99+" could become wider than the 34 dp thumbnail, and the Box would then grow to fit it. I limit the text to one line and accept that growth, since shrinking the number would defeat the user's own setting.

Accessibility improves a little by default. The pictures have a null contentDescription and are skipped, while the badge is ordinary text and can be read out. It is read as a bare number, as the standalone count is. A fuller phrase would need a new string resource and its translations, which is a separate decision.

Tests should pin the boundaries. For each picture mode, a badgeCount of 0 and of -1 should produce no count text, 1 should show "1", 99 should show "99" and 100 should show "99+". The standalone count needs the same cap checks plus -3 staying "-3" and a badgeCount being ignored. A layout check that mode 0 without a badge still measures NavIconSize plus 22 dp each way would guard the promise that existing screens do not move.

@@ -3,16 +3,19 @@
  * resource id passed directly to painterResource. For any other mode, value is a count shown as
  * text. Mode 0 draws a padded icon at NavIconSize. Mode 1 draws a full-width row with a thumbnail
  * and fixed title and subtitle strings. Mode 2 draws a centered 42 dp image. Callers must
- * therefore pass a valid drawable id whenever mode is 0 to 2.
+ * therefore pass a valid drawable id whenever mode is 0 to 2. A badgeCount above zero is laid over
+ * the picture's top end corner in those modes and is ignored in any other.
  */
 package app.driver3
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +36,7 @@
 internal class RideInfoContent(
     private val value: Int,
     private val mode: Int,
+    private val badgeCount: Int = 0,
 ) {
     @Composable
     fun Content() {
@@ -41,14 +45,17 @@
             0 -> {
                 // Padding is applied before size, so the icon occupies NavIconSize plus 22 dp in
                 // each dimension. A null contentDescription makes accessibility services skip it.
-                Image(
-                    painter = painterResource(value),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(11.dp)
-                        .size(NavIconSize),
-                    contentScale = ContentScale.Fit,
-                )
+                // The offset brings the badge in from the padded corner to 6 dp past the icon.
+                WithBadge(Modifier.offset(x = (-5).dp, y = 5.dp)) {
+                    Image(
+                        painter = painterResource(value),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(11.dp)
+                            .size(NavIconSize),
+                        contentScale = ContentScale.Fit,
+                    )
+                }
             }
             1 -> {
                 // The row fills the width inside 16 dp padding, places 10 dp between the thumbnail
@@ -61,13 +68,16 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Clipping after sizing rounds the corners of the 34 dp thumbnail by 8 dp.
-                    Image(
-                        painter = painterResource(value),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(34.dp)
-                            .clip(RoundedCornerShape(8.dp)),
-                    )
+                    // The badge is not clipped, and its overhang stays in the 10 dp gap.
+                    WithBadge(Modifier.offset(x = 6.dp, y = (-6).dp)) {
+                        Image(
+                            painter = painterResource(value),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(34.dp)
+                                .clip(RoundedCornerShape(8.dp)),
+                        )
+                    }
                     // The title and subtitle come from fixed string resources, not from value. The
                     // subtitle is smaller and uses the variant color.
                     Column {
@@ -89,17 +99,19 @@
             2 -> {
                 // The box has no size of its own, so it wraps the 42 dp image and centers it.
                 Box(contentAlignment = Alignment.Center) {
-                    Image(
-                        painter = painterResource(value),
-                        contentDescription = null,
-                        modifier = Modifier.size(42.dp),
-                        contentScale = ContentScale.Fit,
-                    )
+                    WithBadge(Modifier) {
+                        Image(
+                            painter = painterResource(value),
+                            contentDescription = null,
+                            modifier = Modifier.size(42.dp),
+                            contentScale = ContentScale.Fit,
+                        )
+                    }
                 }
             }
             else -> {
                 // Badge with the count capped at 99
-                val text = if (value > 99) "99+" else value.toString()
+                val text = countText(value)
                 // For example, 150 shows "99+", while 99 shows "99". Negative counts are shown
                 // unchanged, so -3 appears as "-3".
                 Text(
@@ -111,4 +123,29 @@
             }
         }
     }
+
+    // Lays badgeCount over the top end corner of the picture. Without a positive count the picture
+    // is emitted alone, so no extra box affects its layout.
+    @Composable
+    private fun WithBadge(badgeModifier: Modifier, picture: @Composable () -> Unit) {
+        if (badgeCount <= 0) {
+            picture()
+            return
+        }
+        Box {
+            picture()
+            Text(
+                text = countText(badgeCount),
+                modifier = badgeModifier
+                    .align(Alignment.TopEnd)
+                    .background(MaterialTheme.colorScheme.error, RoundedCornerShape(percent = 50))
+                    .padding(horizontal = 5.dp),
+                color = MaterialTheme.colorScheme.onError,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+
+    private fun countText(count: Int): String = if (count > 99) "99+" else count.toString()
 }
